The red-packet tests pick a month in the received records only once, so nothing checks that going back to an earlier choice brings that month's packets back and clears the other's. Only one combination of count and amount is ever checked on the details page, and nothing asserts outright that the chat card of a readable packet is on view. When a check covering several texts fails, the failure does not say which text was at fault. Please cover these cases and have each failure name the text concerned, keeping every existing check as strict as it is today.

The month test taps the header of the received records, reaches into the picker dialog, sets the NumberPicker to 1, confirms, and then looks at what the list shows. It proves that the starting list gives way to 2026-11. It says nothing about a second choice. A screen that clears its list properly the first time and then appends, or that keeps the previous month's header, passes this test without trouble.

Going back is the interesting second choice because it can be observed cleanly. The present test already requires that, once 2026-11 is picked, the sender belonging to 2026-12 is no longer shown. If index 0 is picked next, that sender's name can only come back with the December packets. Waiting for the name is therefore a real wait for the new data, and not a match on something left over from before.

Picking index 0 straight after the screen opens is a weaker alternative. The December sender is already on the page then, because the test waits for that name before touching the picker. Waiting for it again would return at once, and the following check that the November sender is gone might run against the old list. Passing through November first avoids that race, so I shape the case as two picks in a row.

The index itself rests on an inference. The present lines say that index 1 is 2026-11, and the comment beside the wait for 2026-12 says the first month heads the list once the months arrive. Index 0 is therefore probably 2026-12. The case states that outright by requiring 2026-12 among the texts after the second pick, so a different ordering shows up as a failure that names the month.

Two picks mean driving the dialog twice, and the present steps for that are long: find the latest dialog, take its content root, cast the second child to a NumberPicker, set the value, find the confirm button by its text. I don't want that knowledge of the layout written out in two tests. I move it into pickMonth, which takes the records screen and an index. It fetches the latest dialog after its own tap on every call, so the second pick doesn't hold on to views from the first dialog.

Sending has the same shape of problem. Both sending tests open the route for shop 2001, wait for the shop's name, type into the two fields and tap submit, and only the numbers differ. The first types 4 and 8 and then reads the details page. The second types 2 and 4 and uses the details page only for the packet's id. So a details page that always displayed 4 and 8, whatever was typed, would satisfy both tests as they stand.

I put those steps into sendPacket, which takes the count and the amount as strings, as the fields receive them, and returns the details activity. With "4" and "8" the first test still requires 红包个数：4 and 红包总额：8. With "2" and "4" the chat test now also requires 红包个数：2 and 红包总额：4. Between them the two calls pin the page to what was typed. The wait for the shop's name before the typing stays inside the shared steps, since the fields should only be filled after the account has loaded.

The chat test needs one more wait as a result. Today it reads shareResult as soon as the details activity is opened. The count and the amount should be read once the account line is on the page, so I wait for that line first, exactly as the other sending test does, and read the id afterwards from the same activity. The id still comes from the same share bean. It is simply read slightly later, which should be harmless because the bean is already available at the earlier point.

For the chat card itself, the test waits for the sender's nickname and checks the greeting. The case of a packet that can't be read checks that llRoot is GONE. I add the opposite on the readable side: llRoot must be VISIBLE once the nickname is shown. The nickname wait probably implies this already, if only visible texts are collected, but an explicit check states the contract and doesn't depend on how the texts are gathered. The page has to be held in a variable for that instead of being passed straight into the wait.

The remaining weakness is in how the checks report. On the account page a single assertTrue joins three contains calls with &&, and its message is the whole list. Suppose the page shows 50.00 and 30.00 but not 5.00. Today the failure prints the list and leaves the reader to compare three literals with it. With assertShows the loop stops at the missing one and the message reads "5.00 is missing from" followed by the list.

The month check has the mirror image, an assertFalse over two contains calls joined with ||. If the list reads 2026-11 and 2026-12 together, today's failure prints both months and doesn't say which is unwanted. assertHides goes through the unwanted texts one at a time and reports "2026-12 should be gone from" followed by the list. If several texts are at fault only the first is named, but the full list is in the message, so nothing that is printed now gets lost.

Neither helper loosens anything. A conjunction of contains calls holds exactly when every one of them holds, and a negated disjunction holds exactly when none of them does, so looping over the same literals accepts and rejects the same lists. Matching stays on whole texts, because it is still List.contains. That matters for the account sums, where looking for 5.00 as a substring would also be satisfied by something like 15.00. I use assertShows for the single-text checks on the sent and received records too, so that every list check in the class reports in the same way.

I considered folding the waiting into assertShows, so that one call would both wait and check. I leave the two apart. Which text to wait for is a decision each test makes with care: in the month test the packet count is awaited before the month because the header changes at once and the packets follow in a later request. Hiding that choice inside a checking helper would make it easy to read the list too early.

What remains to be confirmed by running is mostly the second pick: that the picker opens again from the replaced header, and that the December packets arrive without leaving November's behind. If the screen does get this wrong, the new case should fail, and the fix belongs in the screen. The opening comment also needs a few words on the shared steps, since it currently explains sending as something each test does by itself.

@@ -2,8 +2,9 @@
  * Opens the red-packet screens through AppRouter routes and checks what each shows once its data
  * arrives. setUp signs in before every test. After a route starts a screen, opened returns it and
  * awaitText waits for one text and returns all texts shown. Sending means typing a count and an
- * amount into SendRedBagActivity and tapping submit, which leads to RedPacketDetailsActivity. One
- * test takes the new packet's id from there and opens it again the way the chat card does.
+ * amount into SendRedBagActivity and tapping submit, which leads to RedPacketDetailsActivity;
+ * sendPacket does all of that. One test takes the new packet's id from there and opens it again the
+ * way the chat card does. pickMonth chooses a month over the received records.
  */
 package com.brarivo.redpacket;
 
@@ -60,46 +61,35 @@
         // checked.
         List<String> shown = awaitText(page, "康宁大药房");
         // balance 5000 fen; 20 + 10 yuan sent, 3 + 2 received
-        assertTrue(shown.toString(), shown.contains("50.00") && shown.contains("30.00") && shown.contains("5.00"));
+        assertShows(shown, "50.00", "30.00", "5.00");
     }
 
     @Test
     public void sendingAPacketShowsItsDetails() {
-        // The route takes the shop id as a string; the shop name is awaited so the fields are
-        // filled only after the account loaded.
-        AppRouter.INSTANCE.openSendRedBag("2001");
-        SendRedBagActivity send = opened(SendRedBagActivity.class);
-        awaitText(send, "康宁大药房");
-        ((EditText) send.findViewById(R.id.etRedBagCount)).setText("4");
-        ((EditText) send.findViewById(R.id.etRedBagMoney)).setText("8");
-        // With count 4 and amount 8, submitting should open the details page; the labels checked
-        // below quote those same two numbers.
-        send.findViewById(R.id.tvSubmit).performClick();
-
-        RedPacketDetailsActivity details = opened(RedPacketDetailsActivity.class);
+        // The labels checked below quote the same count and amount.
+        RedPacketDetailsActivity details = sendPacket("4", "8");
         List<String> shown = awaitText(details, "爆品金账户：康宁大药房");
         // a lucky packet: the amount typed is the total
-        assertTrue(shown.toString(), shown.contains("红包个数：4") && shown.contains("红包总额：8") && shown.contains("拼手气红包"));
+        assertShows(shown, "红包个数：4", "红包总额：8", "拼手气红包");
     }
 
     @Test
     public void aSentPacketOpenedFromTheChatShowsItsSenderAndGreeting() {
-        AppRouter.INSTANCE.openSendRedBag("2001");
-        SendRedBagActivity send = opened(SendRedBagActivity.class);
-        awaitText(send, "康宁大药房");
-        ((EditText) send.findViewById(R.id.etRedBagCount)).setText("2");
-        ((EditText) send.findViewById(R.id.etRedBagMoney)).setText("4");
-        send.findViewById(R.id.tvSubmit).performClick();
+        RedPacketDetailsActivity details = sendPacket("2", "4");
+        assertShows(awaitText(details, "爆品金账户：康宁大药房"), "红包个数：2", "红包总额：4");
         // shareResult is read straight from the details activity; its share bean holds the id of
         // the packet just sent.
-        String id = opened(RedPacketDetailsActivity.class).shareResult.getRedBagShareBean().getRedPacketId();
+        String id = details.shareResult.getRedBagShareBean().getRedPacketId();
 
         // As the chat's red-packet card opens it.
         AppRouter.INSTANCE.openRedBag("2001", id);
         // The sender is shown by the signed-in user's nickname; no greeting was typed before
         // submitting, yet this greeting is expected.
-        List<String> shown = awaitText(opened(ImRedBagOpenActivity.class), "示例用户");
-        assertTrue(shown.toString(), shown.contains("恭喜发财，大吉大利"));
+        ImRedBagOpenActivity page = opened(ImRedBagOpenActivity.class);
+        List<String> shown = awaitText(page, "示例用户");
+        assertShows(shown, "恭喜发财，大吉大利");
+        // The root that stays hidden for an unreadable packet is on view for this one.
+        assertEquals(View.VISIBLE, page.findViewById(com.dortalor.snjk.R.id.llRoot).getVisibility());
     }
 
     @Test
@@ -122,7 +112,7 @@
         AppRouter.INSTANCE.openExplosiveGoldHistory();
         SendRedBagRecordActivity records = opened(SendRedBagRecordActivity.class);
         List<String> shown = awaitText(records, "康宁大药房的爆品金红包");
-        assertTrue(shown.toString(), shown.contains("仁和大药房的爆品金红包"));
+        assertShows(shown, "仁和大药房的爆品金红包");
     }
 
     @Test
@@ -131,7 +121,7 @@
         ReceiveRedBagRecordActivity records = opened(ReceiveRedBagRecordActivity.class);
         // Received records name their senders; both 李四 and 王五 are expected.
         List<String> shown = awaitText(records, "李四");
-        assertTrue(shown.toString(), shown.contains("王五"));
+        assertShows(shown, "王五");
     }
 
     @Test
@@ -143,21 +133,68 @@
         awaitText(records, "李四");
         // The months come in a request of their own; until the first heads the list, a tap opens no picker.
         awaitText(records, "2026-12");
-        records.findViewById(R.id.llSelectTimer).performClick();
-        // The picker dialog's content root holds a layout whose second child is the month
-        // NumberPicker; setValue(1) picks the entry at index 1, which the checks below expect to
-        // be 2026-11.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) picker.getChildAt(1)).setValue(1);
-        // AppTesting.find locates the confirm button by its text 确定.
-        AppTesting.find(picker, "确定").performClick();
+        // The checks below expect the entry at index 1 to be 2026-11.
+        pickMonth(records, 1);
 
         // The month heads the list at once; its packets come in a request after it.
         awaitText(records, "收到爆品金红包1个");
         List<String> shown = awaitText(records, "2026-11");
         // Neither the earlier month nor its sender may remain, so the list was replaced rather
         // than appended to.
-        assertFalse(shown.toString(), shown.contains("2026-12") || shown.contains("李四"));
-        assertTrue(shown.toString(), shown.contains("王五"));
+        assertHides(shown, "2026-12", "李四");
+        assertShows(shown, "王五");
+    }
+
+    @Test
+    public void aMonthPickedAfterAnotherReplacesIt() {
+        AppRouter.INSTANCE.openReceivedRedPacket();
+        ReceiveRedBagRecordActivity records = opened(ReceiveRedBagRecordActivity.class);
+        awaitText(records, "李四");
+        awaitText(records, "2026-12");
+        pickMonth(records, 1);
+        awaitText(records, "收到爆品金红包1个");
+        assertHides(awaitText(records, "2026-11"), "李四");
+
+        // 李四 left the list with 2026-12, so the name can only return with that month's packets.
+        pickMonth(records, 0);
+        List<String> shown = awaitText(records, "李四");
+        assertShows(shown, "2026-12");
+        assertHides(shown, "2026-11", "王五");
+    }
+
+    /** Sends a packet from shop 2001 with the count and amount typed; returns its details page. */
+    private static RedPacketDetailsActivity sendPacket(String count, String amount) {
+        // The route takes the shop id as a string; the shop name is awaited so the fields are
+        // filled only after the account loaded.
+        AppRouter.INSTANCE.openSendRedBag("2001");
+        SendRedBagActivity send = opened(SendRedBagActivity.class);
+        awaitText(send, "康宁大药房");
+        ((EditText) send.findViewById(R.id.etRedBagCount)).setText(count);
+        ((EditText) send.findViewById(R.id.etRedBagMoney)).setText(amount);
+        send.findViewById(R.id.tvSubmit).performClick();
+        return opened(RedPacketDetailsActivity.class);
+    }
+
+    /** Opens the month picker from the list's header and confirms the entry at the index. */
+    private static void pickMonth(ReceiveRedBagRecordActivity records, int index) {
+        records.findViewById(R.id.llSelectTimer).performClick();
+        // The picker dialog's content root holds a layout whose second child is the month
+        // NumberPicker.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((NumberPicker) picker.getChildAt(1)).setValue(index);
+        // AppTesting.find locates the confirm button by its text 确定.
+        AppTesting.find(picker, "确定").performClick();
+    }
+
+    private static void assertShows(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is missing from " + shown, shown.contains(text));
+        }
+    }
+
+    private static void assertHides(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " should be gone from " + shown, shown.contains(text));
+        }
     }
 }
